RepositoryModule is all or nothing. A component that needs only the checklist bindings, for instance in a test or a small feature graph, also takes every other binding. It then cannot supply its own IWorkOrderRepository, because Dagger rejects two bindings for one type. We want the work order, asset and checklist bindings each to be available as a separate group that a component can include without the rest. Components that include RepositoryModule must keep getting every interface, with the same implementations and the same Singleton scope, without any change on their side. The header comment should explain the choice.

RepositoryModule is a plain `@Module` with no `includes`, and the work order, asset, refrigeration, reassign reason and checklist bindings are all declared directly in it. Dagger treats a module as one unit: a component either installs it with everything it declares, or gets none of it. So there is currently no way to ask for ICheckListRepository and ICheckListDataSource from here without also installing the bindings for IWorkOrderRepository and AssetsRepository.

Unused bindings alone would be mostly harmless, since Dagger only builds what is requested. The real cost appears when a component wants to supply one of these interfaces itself. Dagger allows exactly one binding per key, and it does not let one module override another. A component that installs RepositoryModule is therefore barred from binding its own IWorkOrderRepository, even if the checklist is all it wanted from the module.

Take a test component that wants the real checklist classes and a fake work order repository. Under the present lines it would list RepositoryModule and a small module that binds the fake to IWorkOrderRepository. The key then has two bindings, one to WorkOrderRepository and one to the fake, and the component does not compile. The only way out is to repeat the two checklist bindings by hand in the test's own module, and that copy can drift from the real wiring.

Under the new lines the same component lists `RepositoryModule.CheckListModule` and its own module. ICheckListRepository resolves to CheckListRepository, ICheckListDataSource resolves to CheckListDataSource, and IWorkOrderRepository has one binding, the fake. The graph compiles as long as whatever the checklist classes inject is bound too. I expect those constructors to need something further, and that has to be checked when such a component is written, because a group carries its own bindings and not their transitive dependencies.

The opposite example is a component that lists RepositoryModule alone, which is what AppComponent does through its `RepositoryModule::class` entry. Today a request for RefrigerationRepository gives it a RefrigerationRepositoryImpl. Afterwards RepositoryModule names the three groups in `includes`, Dagger follows them, and the same request gives the same class through AssetModule. AppComponent needs no change.

I nest the groups inside RepositoryModule and do not create top-level modules in new files. The name then shows where a group belongs, the full list of bindings can still be read in one place, and the imports stay as they are. Having RepositoryModule extend the groups as Kotlin supertypes looks tempting, since the binding methods would stay its members. However, Dagger reads inherited binding methods as the module's own, so a component that lists both RepositoryModule and one of the groups would then have two bindings for the same key, and `includes` is the mechanism that works. Each nested interface needs its own `@Module` annotation, because Dagger refuses to include a type without one.

Another route is to leave the module alone and mark some keys as optional or qualified so that they can be overridden. That would change the type every consumer injects, or need a provider method that chooses between two candidates. These bindings are all abstract `@Binds` methods with no code behind them, and I want to keep it that way. Splitting the declarations changes only how they are packaged.

For the contents I follow what the names support. The checklist data source and repository clearly belong together. AssetsRepository and IAssetPagingRepository form the asset group, and RefrigerationRepository joins them because it most likely concerns a kind of managed asset. IReassignReasonRepository goes with IWorkOrderRepository, since the reasons are probably those given when a work order is reassigned. I leave bindings such as LoginRepository, MdmAuthorizationProvider, IProviderRepository and ITradeRepository directly in RepositoryModule. They have no equally obvious partner, and a group of one would add structure without much use. The limit that follows is that those bindings are still available only together with everything else.

A component may end up with a group twice, once directly and once through RepositoryModule. That is safe, because Dagger collects modules as a set and the same module reached by two paths contributes its bindings once. Scope needs a little care. Every binding I move keeps its `@Singleton`, so a component that takes only one group must still carry that scope. Within one component there is still one shared instance per interface, but two separate components each hold their own, exactly as two components with the whole module would.

The binding methods that move are no longer members of RepositoryModule itself. They are abstract and exist for Dagger to read, so I expect no handwritten code to refer to them, though a quick search for their names is worthwhile. I keep the method names, parameter names and annotations unchanged. The header comment has to mention the groups, because a reader who wants a single group should learn there that it can be included alone and that the Singleton requirement applies to it as well.

Most of the checking happens at compile time. One useful test is a component that includes only CheckListModule, together with its own IWorkOrderRepository binding and whatever the checklist classes need; it should compile and return the fake for the work order interface. A second is a Singleton component over the whole module, asserting that RefrigerationRepository and IReassignReasonRepository resolve to RefrigerationRepositoryImpl and ReassignReasonRepository, and that two requests return the same instance. A third can list RepositoryModule and AssetModule together, to pin down that the overlap is accepted.

@@ -5,6 +5,11 @@
  * wherever the interface is requested. Every binding is also @Singleton, so a component that
  * includes this module must carry the Singleton scope, and it then hands out one shared instance
  * per interface for its whole lifetime.
+ *
+ * The work order, asset and checklist bindings sit in nested modules that RepositoryModule
+ * includes, so a component that lists RepositoryModule gets every binding. A component that needs
+ * only one of these groups can include that nested module alone; it must carry the Singleton
+ * scope as well.
  */
 package com.dalnotec.application.di.module
 
@@ -45,17 +50,28 @@
 
 import javax.inject.Singleton
 
-@Module
+@Module(
+    includes = [
+        RepositoryModule.WorkOrderModule::class,
+        RepositoryModule.AssetModule::class,
+        RepositoryModule.CheckListModule::class
+    ]
+)
 interface RepositoryModule {
 
     @Binds @Singleton
     fun bindsLoginRepository(repos: LoginRepositoryImpl): LoginRepository
 
-    @Binds @Singleton
-    fun bindsWorkOrderRepository(impl: WorkOrderRepository): IWorkOrderRepository
+    /** Work orders and the reasons for reassigning them. */
+    @Module
+    interface WorkOrderModule {
 
-    @Binds @Singleton
-    fun bindsRefrigerationRepository(impl: RefrigerationRepositoryImpl ) : RefrigerationRepository
+        @Binds @Singleton
+        fun bindsWorkOrderRepository(impl: WorkOrderRepository): IWorkOrderRepository
+
+        @Binds @Singleton
+        fun bindsReassignReasonRepository(impl: ReassignReasonRepository): IReassignReasonRepository
+    }
 
     @Binds @Singleton
     fun bindsMdmAuthorizationProvider(impl: MdmAuthorizationProviderImpl): MdmAuthorizationProvider
@@ -63,11 +79,19 @@
     @Binds @Singleton
     fun bindsProviderRepository(impl: ProviderRepository): IProviderRepository
 
-    @Singleton @Binds
-    fun bindsAssetRepository(impl: AssetsRepositoryImpl): AssetsRepository
+    /** Assets, their paged search and refrigeration. */
+    @Module
+    interface AssetModule {
 
-    @Binds @Singleton
-    fun bindAssetPagingRepository(impl: AssetPagingRepository): IAssetPagingRepository
+        @Singleton @Binds
+        fun bindsAssetRepository(impl: AssetsRepositoryImpl): AssetsRepository
+
+        @Binds @Singleton
+        fun bindAssetPagingRepository(impl: AssetPagingRepository): IAssetPagingRepository
+
+        @Binds @Singleton
+        fun bindsRefrigerationRepository(impl: RefrigerationRepositoryImpl ) : RefrigerationRepository
+    }
 
     @Singleton @Binds
     fun bindsTradeRepository(impl: TradeRepository): ITradeRepository
@@ -75,14 +99,16 @@
     @Singleton @Binds
     fun bindsFeedbackRepository(impl: FeedbackRepository): IFeedbackRepository
 
-    @Binds @Singleton
-    fun bindsReassignReasonRepository(impl: ReassignReasonRepository): IReassignReasonRepository
+    /** The checklist repository and its data source. */
+    @Module
+    interface CheckListModule {
 
-    @Binds @Singleton
-    fun bindsCheckListDataSource(impl: CheckListDataSource): ICheckListDataSource
+        @Binds @Singleton
+        fun bindsCheckListDataSource(impl: CheckListDataSource): ICheckListDataSource
 
-    @Binds @Singleton
-    fun bindsCheckListRepository(impl: CheckListRepository): ICheckListRepository
+        @Binds @Singleton
+        fun bindsCheckListRepository(impl: CheckListRepository): ICheckListRepository
+    }
 
     /**
      * Two types share the simple name ExceptionMapper, so the implementation is written fully
